The donation amounts list can only get a selection from a tap, so the screen cannot show a remembered amount as chosen or reset the choice. Let the hosting screen select an amount by its value, or clear the selection, without triggering the tap callback.

The adapter keeps its selection in currentlySelectedAmountIndex, which is private and starts at -1, meaning that no amount is chosen. The selectAmount function stores a position there and calls notifyDataSetChanged, and its comment says that the full rebind unchecks the previous button. Nothing in this state is open to the hosting screen, so a screen that already knows the donor's amount has no way to show it. It also cannot return the list to the unselected state without building a new adapter.

I want a public setSelectedAmount that takes a nullable amount. OneTapPaymentAddCharitableDonationFragment already keeps the adapter in mAmountsAdapter, so it can call a method whenever it needs to. An extra constructor parameter would cover only the initial state, and it could disturb the existing constructor call, depending on how that call passes the callback. Taking the amount instead of a position spares the caller the lookup. The method reuses selectAmount, so the rebind works as it does today. It does not invoke onAmountSelected, because the screen is the one asking and a callback could run its tap handling a second time.

Suppose the list holds 10, 25 and 50. Today currentlySelectedAmountIndex is -1 after construction, and the screen cannot change that. With the new method, setSelectedAmount(25) stores index 1. A following setSelectedAmount(30) finds no match, so indexOf gives -1 and the selection is cleared. Passing null, or having a null list, ends at -1 as well. Since -1 now has meaning in two places, I give it the name NO_AMOUNT_SELECTED.

If the same amount occurs twice, the first position wins. If the index does not change, I skip the rebind, which helps a screen that calls this repeatedly. A test should pin down that a matching amount checks only its own row, that null and an unknown amount leave every row unchecked, and that onAmountSelected is never invoked by this method.

@@ -24,9 +24,9 @@
     RecyclerView.Adapter<OneTapPaymentDonationAmountsListAdapter.ViewHolder>() {
     private var currencyFormatterHelper = CurrencyFormatterHelper()
     /**
-     * -1 means no amount is chosen, so every button starts unchecked.
+     * NO_AMOUNT_SELECTED means no amount is chosen, so every button starts unchecked.
      */
-    private var currentlySelectedAmountIndex: Int = -1
+    private var currentlySelectedAmountIndex: Int = NO_AMOUNT_SELECTED
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding : ItemRpCharityDonationAmontListBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.item_rp_charity_donation_amont_list, parent, false
@@ -72,4 +72,19 @@
         currentlySelectedAmountIndex = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects the first row holding the given amount, without calling onAmountSelected.
+     * Null, or an amount that is not in the list, clears the selection.
+     */
+    fun setSelectedAmount(amount: Int?) {
+        val index = amount?.let { listOfDonationAmounts?.indexOf(it) } ?: NO_AMOUNT_SELECTED
+        if (index != currentlySelectedAmountIndex) {
+            selectAmount(index)
+        }
+    }
+
+    companion object {
+        private const val NO_AMOUNT_SELECTED = -1
+    }
 }
